Every voice session makes the search box look up each animated view again on both entering and leaving audio mode, and parse each animation resource again on entering. That work lands just as the microphone becomes ready and yields the same objects each time. Repeat sessions should reuse what the first one found and loaded, and look exactly as they do now. A new layout, new animations or a configuration change must still take effect. Hosts that alter the arrays they passed, or swap animated views themselves, may have to call addAnimations again.

Audio mode is the part of this view that runs again and again. enterAudioMode selects the mic, then walks animatedViewIds, calls findViewById for each id and loads the matching entry of animations through AnimationUtils.loadAnimation before starting it. exitAudioMode walks the same ids, finds each view again and clears its animation. Nothing found or loaded is kept, so each session starts from bare resource ids.

The expensive half is loadAnimation. It opens an XML resource, parses it and builds a new Animation object, and does so on the thread that is about to draw the first frame of that animation. The lookups are lighter, but each one walks the inflated content until it meets the id. The inputs are two arrays that only addAnimations sets, and a content layout that setLayout replaces, so between those calls the answers do not normally change.

Take two view ids with two animations and three complete sessions, each entering and leaving once. The present lines perform twelve lookups, two on every enter and two on every exit, and six loads. With the results kept, the first enter does two lookups and two loads, and everything after it does neither. The total is two and two, however many sessions follow.

I keep the two arrays as they are and put a nullable list, animatedViews, beside them. Each entry is a small AnimatedView that holds one view and the id of its animation, and can start or stop it. resolveAnimatedViews returns the list if it exists and otherwise builds it from the arrays. While the arrays are null it returns an empty list, so audio mode then only touches the mic's selected state, as the comment above the arrays promises.

The obvious alternative is to resolve everything inside addAnimations. I decide against it because it moves the moment at which ids must be valid. Today a host can call addAnimations first and setLayout afterwards with the layout that contains those views, and it works because nothing is looked up until audio mode begins. Eager resolution would fail on that order. Resolving on first need keeps both orders working, and a wrong id still fails when audio mode is toggled and not earlier.

The animation inside each entry is lazy as well, separately from the view. exitAudioMode may run without a preceding enter, which probably happens when recognition fails before it is ready. With two ids, the present exit does two lookups and no loads in that case. If the list carried loaded animations, such an exit would parse two resources only to clear them. With a lazy animation it still does two lookups and no loads, and the next enter does two loads and no lookups.

Reusing an Animation is safe here because of what startAnimation does on the platform side. It sets the start time back to the first frame and resets the object as it attaches it, so dimensions are initialised again and a second run plays from the beginning. clearAnimation detaches the object without making it unusable. Entering twice in a row therefore restarts the animation, which is also what a freshly loaded one does.

Sharing one Animation between views would be a different matter, since the object carries running state and the size of the view it is attached to. Two ids may well name the same animation resource, for instance a pulse on two rings. I therefore keep one instance per entry and do not index loaded animations by resource id. The cost is one extra load the first time, and each view keeps its own independent animation, as it has today.

One detail is easy to get wrong. In the present enterAudioMode the load sits inside an apply on the found view, but context there is still the constructor parameter, so it is the context of the surrounding FrameLayout and not that view's own. The two can differ when a child in the layout carries its own theme, and the animation may resolve attributes against it. AnimatedView passes view.context, so theming comes out the same except for such a child, whose own theme then applies.

The list then has to be dropped wherever its content can go stale. addAnimations does so because the ids change. setLayout does so because removeAllViews throws away the very views the list points at; without that, the next session would animate detached views and the new content would sit still. It also releases the old views. If setLayout runs while audio mode is active, the later exit resolves against the new content, exactly as the present lookup does.

Configuration is the third source. An activity that handles, say, rotation itself keeps this view alive, and animation resources or the dimensions inside them can have variants for the new configuration. Today the next enter picks those up because it always loads afresh. I override onConfigurationChanged to call super and drop the list, so that still holds. An animation already running carries on, and the following exit finds the same views again and clears them. In the three-session example, one rotation after the first session brings the total to four loads, still below six.

Two habits of a host would behave differently, and I accept both. Writing into the arrays after passing them to addAnimations is seen today on the next toggle; it will be seen only if it happens before the list is built or after it is dropped. Likewise a host that replaces an animated child by hand, without setLayout, keeps the old view in the list. Calling addAnimations again fixes either. Checking on every toggle that each view still hangs under this layout would cover the second case, but it brings back per-session work for something that is probably not done. A comment on the arrays states the rule.

Failure changes only slightly. A wrong view id today raises an error midway, possibly after earlier views have started; the list is built completely before anything starts, so the error comes before the first animation. It is still an error in the same call, after the mic's selected state has been set, and since the list is assigned only once it is complete, the next toggle tries again. I use LazyThreadSafetyMode.NONE because views and recognizer callbacks belong to the main thread, so a lock would buy nothing.

Tests should pin reuse and invalidation rather than timing. After two sessions, the Animation attached to a listed view during the second should be the same instance as during the first, and two views given one animation id should hold different instances. After setLayout, addAnimations or a dispatched configuration change, the next enter should attach a new instance to the view currently in the layout. An exit that follows a configuration change in the middle of a session should leave no animation on any listed view, and calling addAnimations before setLayout should go on working.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognitionListener
@@ -22,6 +23,7 @@
 import android.speech.SpeechRecognizer
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -58,6 +60,13 @@
     private var animatedViewIds: Array<Int>? = null
     private var animations: Array<Int>? = null
 
+    // What the two arrays above resolve to in the current content, kept so that repeated sessions
+    // neither search the view tree nor parse animation resources again. Null until audio mode
+    // first needs it, and reset to null by everything that can make it stale: addAnimations,
+    // setLayout and a configuration change. Writing into the arrays, or replacing an animated
+    // child by hand, is not noticed; call addAnimations again after doing so.
+    private var animatedViews: List<AnimatedView>? = null
+
     // Assigned only in onAttachedToWindow, so a mic click or a detach before the first attach
     // reaches an uninitialized property.
     private lateinit var speechToTextDelegate: SpeechToTextDelegate
@@ -65,32 +74,16 @@
     private val speechToTextView = object : SpeechToTextDelegate.SpeechToTextView {
         override fun enterAudioMode() {
             mic.isSelected = true
-            // Ids are looked up with findViewById on this layout, so they must belong to the
-            // currently inflated content.
-            animatedViewIds?.forEachIndexed { i, id ->
-                findViewById<View>(id).apply {
-                    animations?.let { anims ->
-                        AnimationUtils.loadAnimation(
-                                context,
-                                anims[i]
-                        ).apply { startAnimation(this) }
-                    }
-                }
-            }
+            // Only the first session after a change pays for lookups and loading; later ones
+            // restart the animations that are already there.
+            resolveAnimatedViews().forEach { it.start() }
         }
 
         override fun exitAudioMode() {
             mic.isSelected = false
             // Clears the running animation on each listed view, and only when animations have been
-            // set.
-            animatedViewIds?.forEachIndexed { i, id ->
-                findViewById<View>(id).apply {
-                    animations?.let { anims ->
-                        anims[i]
-                        clearAnimation()
-                    }
-                }
-            }
+            // set. This never loads an animation, even if audio mode was not entered before.
+            resolveAnimatedViews().forEach { it.stop() }
         }
     }
 
@@ -149,12 +142,31 @@
         }
         animatedViewIds = viewIds
         animations = anims
+        animatedViews = null
+    }
+
+    // Ids are looked up with findViewById on this layout, so they must belong to the currently
+    // inflated content. The lookup waits until audio mode needs it, which lets addAnimations be
+    // called before the setLayout that brings in the views.
+    private fun resolveAnimatedViews(): List<AnimatedView> {
+        animatedViews?.let { return it }
+
+        val viewIds = animatedViewIds ?: return emptyList()
+        val anims = animations ?: return emptyList()
+
+        val resolved = viewIds.mapIndexed { i, id ->
+            AnimatedView(findViewById<View>(id), anims[i])
+        }
+        animatedViews = resolved
+        return resolved
     }
 
     // Clearing the children before inflating keeps a single content layout inside this view, and
-    // the mic click is bound again because the inflated mic is a new view.
+    // the mic click is bound again because the inflated mic is a new view. The resolved animated
+    // views belong to the old content, so they are dropped with it.
     fun setLayout(layoutId: Int) {
         removeAllViews()
+        animatedViews = null
         inflate(context, layoutId, this)
 
         mic.setOnClickListener { startCancelVoiceRecognition() }
@@ -215,6 +227,33 @@
         speechToTextDelegate.dispose()
     }
 
+    // When the activity handles a configuration change itself, this view survives it, but the
+    // animation resources may have other variants for the new configuration. Dropping the resolved
+    // entries makes the next session load them again.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        animatedViews = null
+    }
+
+    // Pairs one view with its own Animation instance. An Animation holds running state, so it is
+    // not shared between views even if they use the same resource; the same view can replay it,
+    // because startAnimation resets it.
+    private class AnimatedView(private val view: View, private val animationId: Int) {
+        // Loaded on the first start, with the view's own context so that its theme applies. Only
+        // the main thread gets here, so no locking is needed.
+        private val animation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(view.context, animationId)
+        }
+
+        fun start() {
+            view.startAnimation(animation)
+        }
+
+        fun stop() {
+            view.clearAnimation()
+        }
+    }
+
     // Adapts SpeechRecognizer to the delegate's service interface; the listener is set again on
     // every start, and the intent carries only the action, with no extras.
     private class SpeechRecognitionServiceImpl(private val speechRecognizer: SpeechRecognizer) : SpeechToTextDelegate.SpeechRecognitionService {
